The removed-body and particle registries hold at most 20 entries between step resets, and nothing checks that bound. If more than 20 bodies are deactivated during one step, or more than 20 particles are registered, the next registration writes past the end of the array. The step then dies with an index exception partway through instead of finishing, and the scoring data for that step is lost. The registries should take any number of entries per step, keep their order and their current reset behaviour, and still be read by index as today.

Two static registries track what happens during a step. removedBodies records bodies that were deactivated, which scoring reads back through getRemoved. particleRegistry records particles, which are read back through getParticle. Both are plain arrays that initialize creates with 20 entries each. registerRemoved and registerParticle store at the current count and then increment it.

The comment in registerRemoved states the assumption outright: there is no bounds check, and the count is reset each step, so at most 20 registrations may happen between resets. registerParticle refers to the same 20-entry limit. Nothing enforces that limit.

The counts are reset at the start of step and of stepSingleBody. Between two resets, the number of registrations depends only on how much happens in that step. A large collapse, a split into many parts, or many particles can all push it past 20. The example is easy to work through. Suppose twenty-one bodies are deactivated during one step. The first twenty land at indices 0 to 19. The twenty-first write goes to removedBodies[20] on an array of length 20 and throws ArrayIndexOutOfBoundsException. The javadoc says deactivate calls registerRemoved, so the exception leaves from inside body removal, probably during removeHiddenBodies within step. It skips the rest of the step: the body tick and the gust update.

There are three obvious ways to make this safe. I could raise the fixed size, which only moves the limit. I could drop or clamp registrations past 20, which silently loses bodies the scoring is meant to count. Or I could let each array grow when it fills, which is the only option that keeps every registration. I choose growth.

I also considered switching the registries to Vector, since the file already uses it for pending bodies. That would add casts on every read. It would also break the current semantics, where resetting a count keeps old entries in place and they are overwritten rather than cleared. Arrays that double when full keep both of those intact. getRemoved and getParticle keep their signatures and index the current array directly.

For the growth I want one helper for both registries, not two copies of the same loop. The file already imports java.lang.reflect.Array for allocateContacts. Array.newInstance with the old array's component type creates a MovingObject[] or a Disc[], not an Object[]. The casts back to the field types therefore succeed. A plain new Object[] would fail those casts with ClassCastException.

The helper is only called when the count equals the length, so the old array is completely full at that point and copying all of it with System.arraycopy is correct. There are no stale entries beyond the count to worry about. The new length is twice the old one. The initial arrays have 20 entries and are never empty, so doubling always makes room.

The literal 20 appears in initialize and in the comments. I am giving it a name as the starting capacity so the allocation and the explanation refer to the same value. The comments in both register methods currently state a hard limit that will no longer exist, so I am rewriting them to describe the doubling.

step and stepSingleBody both begin with the same three assignments: removedCount and particleCount go to 0, and enemiesBefore takes enemiesLeft. I am moving those into one private static method that both call. The comment about old entries being overwritten rather than cleared moves into it as well. That comment now also notes that a grown registry keeps its larger length for later steps.

I am deliberately not shrinking a grown array on reset. Shrinking would discard entries that can currently still be read past the count after a reset. That would change what getRemoved returns for such indices. It would also cause a reallocation in every step that follows a busy one. The extra memory is at most a few doublings of 20 references.

A few edge cases need checking. Growth can happen in the middle of a step while something else is reading the registry. Callers read through getRemoved and getParticle on every access, so they see the current field rather than a held reference to the old array. That is probably how the scoring loop reads them, indexing up to removedCount, but it is worth checking that nothing caches the array. dispose clears entries up to each count and then nulls the field. It works the same on a grown array, because the counts never exceed the current length. Calling a register method before initialize still fails as it does today, since the arrays do not exist yet; that is outside this change.

Here is the result for the earlier case with the new code. Twenty-one deactivations in one step fill indices 0 to 19. The twenty-first call finds removedCount equal to 20 and removedBodies.length equal to 20. It replaces the array with a MovingObject[40] holding the first twenty entries, stores the body at index 20, and removedCount becomes 21. getRemoved(20) returns that body. The next step resets removedCount to 0 and writes from index 0 into the 40-entry array. Particles follow the same pattern: a forty-first particle in one step grows the particle array from 40 to 80.

With at most 20 registrations between resets, behaviour is identical to today: the same array, the same indices, the same counts, and the same stale entries after a reset. Nothing visible to callers changes except that the step no longer throws.

A test should register well over 20 removed bodies after initialize, for example 45, without a reset. It should check that removedCount is 45 and that getRemoved returns the bodies in registration order. It should then run a step or stepSingleBody, confirm removedCount is 0, and confirm that a fresh registration lands at index 0. The same checks should be repeated with particles through registerParticle and getParticle. The test should also verify that the grown arrays are still typed, meaning getRemoved returns a MovingObject and getParticle returns a Disc without a ClassCastException. Finally, it should confirm that enemiesBefore still equals enemiesLeft after each reset.

@@ -72,6 +72,9 @@
 
     /** Number of bodies removed since the registry was last reset. */
     public static int removedCount;
+
+    /** Starting number of entries in each registry; a full registry doubles its length. */
+    private static final int REGISTRY_CAPACITY = 20;
 
     /** Registry of the bodies removed (deactivated) since the last reset, for scoring. */
     private static MovingObject[] removedBodies;
@@ -209,8 +212,11 @@
      * Adds a removed body to the static registry table; deactivate calls it.
      */
     public static void registerRemoved(MovingObject body) {
-        // No bounds check: the array created in initialize holds 20 entries, and the count is
-        // reset at each step, so at most 20 registrations may happen between resets.
+        // The array created in initialize starts with REGISTRY_CAPACITY entries and doubles
+        // whenever it is full, so any number of registrations may happen between resets.
+        if (removedCount == removedBodies.length) {
+            removedBodies = (MovingObject[]) growRegistry(removedBodies);
+        }
         removedBodies[removedCount] = body;
         removedCount++;
     }
@@ -219,9 +225,24 @@
      * Adds a particle to the static registry table.
      */
     public static void registerParticle(Disc particle) {
-        // Same 20-entry limit between resets as the body registry.
+        // Grows the same way as the body registry when it is full.
+        if (particleCount == particleRegistry.length) {
+            particleRegistry = (Disc[]) growRegistry(particleRegistry);
+        }
         particleRegistry[particleCount] = particle;
         particleCount++;
+    }
+
+    /**
+     * Returns a registry of the same element type and twice the length holding every entry
+     * of the given full registry in the same order.
+     */
+    private static Object[] growRegistry(Object[] registry) {
+        // Array.newInstance keeps the component type, so the result can be cast back to
+        // MovingObject[] or Disc[]. Only called when the registry is full, so all of it is copied.
+        Object[] grown = (Object[]) Array.newInstance(registry.getClass().getComponentType(), registry.length * 2);
+        System.arraycopy(registry, 0, grown, 0, registry.length);
+        return grown;
     }
 
     /**
@@ -263,6 +284,18 @@
         shotHitBody = null;
         wasQuiet = false;
         quietSince = 0L;
+    }
+
+    /**
+     * Empties the removed body and particle registries before a step and records the enemy
+     * count the step starts with.
+     */
+    private static void beginStep() {
+        // Registries are emptied by resetting their counts; old entries are overwritten, not
+        // cleared. A registry that has grown keeps its larger length for later steps.
+        removedCount = 0;
+        particleCount = 0;
+        enemiesBefore = enemiesLeft;
     }
 
     /**
@@ -278,11 +311,7 @@
      * @return number of enabled particles, or 0 when gusts were applied
      */
     public final int step(MovingObject body, Disc[] particles, boolean moveParticles, boolean gustLarge, boolean playPhysics) {
-        // Registries are emptied by resetting their counts; old entries are overwritten, not
-        // cleared.
-        removedCount = 0;
-        particleCount = 0;
-        enemiesBefore = enemiesLeft;
+        beginStep();
         int result = stepper.stepBody(body, particles, timeStep, inverseTimeStep, moveParticles);
         boolean gustApplied = false;
         // && binds tighter than ||, so gusts run when no particle is enabled, or when playPhysics,
@@ -362,8 +391,8 @@
         playerCount = 0;
         firstMovable = 1;
         bodies = new MovingObject[pendingBodies.size()];
-        removedBodies = new MovingObject[20];
-        particleRegistry = new Disc[20];
+        removedBodies = new MovingObject[REGISTRY_CAPACITY];
+        particleRegistry = new Disc[REGISTRY_CAPACITY];
         for (int i = 0; i < bodies.length; i++) {
             bodies[i] = (MovingObject) pendingBodies.elementAt(i);
             // enemiesLeft counts enemy bodies, animatedCount animated ones, and playerCount
@@ -564,9 +593,7 @@
      * Steps the simulation for a single body without particles.
      */
     public final void stepSingleBody(MovingObject obj) {
-        removedCount = 0;
-        particleCount = 0;
-        enemiesBefore = enemiesLeft;
+        beginStep();
         stepper.contactManager.setContactsForBody(obj, stepper.world.bodies);
         if (subStepping) {
             obj.computeHalfVelocity(timeStep, PhysicsStepper.gravity);
